The betting-rules tests leave gaps in the rules they are meant to guard. The AI check only ever plays with a 1000-chip stack, so it never shows that a short stack keeps bets and raises below what it holds. On the human side, a single long test mixes rejections with accepted all-ins, so one early failure hides every later case. Round 4's minimum, a raise larger than the stack and a bet of exactly the minimum are never tested. I want these cases covered, with rejections, normal bets and all-ins failing independently of each other.

The AI test builds one Player2, gives it 1000 chips once and walks every combination of legal set, round, style, score, raise count and four amounts: 10, 999, 1000 and 1001. For each answer it checks that the answer is in the legal set. When the answer is 2 or 5, it also checks that the amount is below the stack and was stored in pendingBet. Because the stack is always 1000, only the three large amounts reach the edge of the stack. A short-stacked AI, which is where a bet can most easily outgrow the chips, is never tried.

I keep the loop nest and put a loop over stacks of 1000 and 50 around it. The stack is set with setChips at the top of each innermost iteration, so no earlier pass can leave it changed. I also add 49, 50 and 51 to the amounts, so the 50-chip stack meets one value below its stack, one equal to it and one above it, just as 999, 1000 and 1001 do for the large stack. The failure text now starts with the stack, so a failure says which one broke. The existing assertion that amounts[n] is below p.getChips() for a bet or raise then does the real work. With a stack of 50 and an amount of 51, a 2 or a 5 has to fail. Today that pair never occurs. The run grows from 3·4·7·21·5·4 to twice 3·4·7·21·5·7 calls to chooseAction. That is still only arithmetic per call.

On the human side, settleAccountKeepsTheMinimumAndLetsAllInThrough does two jobs. It drives settle through bets that must be refused, and then through all-ins and a full raise that must be taken. All of this sits in one method after a single toHumanTurn. The first failed assertEquals stops everything below it, so a broken minimum-bet message hides whether all-ins still work. Splitting by outcome is the obvious cure. Each new test starts with toHumanTurn and reads bigBlind itself. settle already resets chips, bet, handBet, pendingBet, inactive, the street, the action, currentBet, raiseAmount, potTotal, turnSeat and messageText before each submitBet, so the later cases do not depend on the earlier ones having run.

I considered a shared setup method for the split tests. The file's own pattern is a static helper called from the test, and toHumanTurn is exactly that. PotTest and RecordsTest call BettingRulesTest.toHumanTurn() directly, so it stays as it is, with the same signature and behaviour. settle and text also stay unchanged.

The refusal test keeps the old name's first half, settleKeepsTheMinimum, and keeps every existing refusal. That covers the round-2 bet one chip short with text 172, the round-3 bet short of 2 * bb with text 173, the 1001 bet against 1000 chips with text 171, the rejected first-round bet whose pendingBet returns to bb after updateState, and the two short raises with texts 172 and 170. The comment says the minimum is twice the big blind in rounds 3 and 4, yet only round 3 is checked. I add settle(4, 2, 1000, 0, 2 * bb - 1, 0, bb) and expect text(173, "" + 2 * bb), with potTotal still 500. I also assert that the round-3 refusal left chips at 1000, which was only checked after the other refusals. Today, a round-4 rule that fell back to the round-1 minimum would pass unnoticed.

The "more than the stack" check is only tried on a bet. I add a raise of 1001 against 1000 chips in round 2, with currentBet and raiseAmount both bb. I expect text 171, chips still 1000 and currentBet still bb. A raise is the other path through submitBet that can outgrow the stack, so it needs the same guard pinned down.

None of the current cases takes a plain bet of exactly the minimum. Every accepted amount is either the whole stack or a raise. The boundary between bb - 1, which is refused, and bb, which should be taken, is therefore only half tested. A new test, settleTakesABetOfExactlyTheMinimum, reads bets from seat(4) and then settles a round-2 bet of bb from 1000 chips. I expect chips of 1000 - bb, potTotal of 500 + bb, currentBet of bb, inactive false and bets one higher. The all-in case already counts a bet the same way. It then settles a round-4 bet of 2 * bb and expects 1000 - 2 * bb chips, a pot of 500 + 2 * bb and currentBet of 2 * bb. Under the present code, moving the comparison from "below the minimum" to "at most the minimum" would fail no test at all. With the new test, the bb case would show chips still at 1000.

I deliberately leave out checks on raiseAmount and messageText after an accepted plain bet. The lines I am working from say nothing about what a bet, as opposed to a raise, does to raiseAmount. The same goes for whether an accepted bet leaves messageText empty. Asserting either would be a guess. The inactive false check is safe in a narrower sense: settle clears inactive before submitBet, and inactive only turns true in the all-in case, where the stack reaches zero.

The all-in test, settleLetsAllInThrough, starts with toHumanTurn and a local bb. It takes p from seat(4), because the bets count is read before the first settle. Its body is the existing all-in and full-raise cases, with nothing removed. For the short all-in raise, settle(1, 5, bb + 5, 0, bb + 5, bb, bb), the test today checks chips, currentBet and raiseAmount. I add that potTotal becomes 500 + bb + 5 and that the player is inactive. The whole stack went in from a bet of 0, so the pot must take all of it. The earlier all-in below the minimum already shows that zero chips means inactive. For the full raise on top of a stake of bb, I add that inactive stays false, since 1000 - 2 * bb chips remain.

Here are two inputs that show the difference. With bb as the big blind, settle(4, 2, 1000, 0, 2 * bb - 1, 0, bb) is not run at all today. Afterwards it must leave text 173 with 2 * bb in messageText, 1000 chips and a pot of 500. In the AI test, stack 50 with amount 51 is never tried today. Afterwards, any answer of 2 or 5 for it fails the amount-below-stack assertion, and answers 4, 1, 3 or whatever the legal set allows pass.

Nothing outside the file needs to change. The split tests use only seat, set, call, get, i, chips, toMenu, toTable, untilHumanTurn and canvas, as the current test already does. Every existing assertion survives, under the test that matches its outcome.

@@ -15,27 +15,30 @@
 	@Test
 	public void aiAnswersAreLegalAndBetsSetTheAmount() {
 		Player2 p = new Player2("", 0, true);
-		p.setChips(1000);
-		int[] amounts = {10, 999, 1000, 1001};
-		for (int k = 0; k < 3; k++)
-			for (short round = 1; round <= 4; round++)
-				for (p.style = 0; p.style <= 6; p.style++)
-					for (p.score = 0; p.score <= 100; p.score += 5)
-						for (int raises = 0; raises < 5; raises++)
-							for (int n = 0; n < amounts.length; n++) {
-								boolean callOnly = k == 0, canCheck = k == 1;
-								String legal = callOnly ? "41" : canCheck ? (round == 1 ? "351" : "321") : "451";
-								p.pendingBet = -7;
-								int a = p.chooseAction(100, 1000, amounts[n], canCheck, callOnly, (short) 0, round, false, raises, false);
-								String at = "set " + legal + " round " + round + " score " + p.score + " style " + p.style + " amount " + amounts[n];
-								assertTrue(at + " gave " + a, legal.indexOf("" + a) >= 0);
-								if (a == 2 || a == 5) {
-									assertTrue(at, amounts[n] < p.getChips());
-									assertEquals(at, amounts[n], p.pendingBet);
-								} else {
-									assertEquals(at, -7, p.pendingBet);
+		// a deep stack and a short one, each met by amounts just under, at and over it
+		int[] stacks = {1000, 50};
+		int[] amounts = {10, 49, 50, 51, 999, 1000, 1001};
+		for (int s = 0; s < stacks.length; s++)
+			for (int k = 0; k < 3; k++)
+				for (short round = 1; round <= 4; round++)
+					for (p.style = 0; p.style <= 6; p.style++)
+						for (p.score = 0; p.score <= 100; p.score += 5)
+							for (int raises = 0; raises < 5; raises++)
+								for (int n = 0; n < amounts.length; n++) {
+									p.setChips(stacks[s]);
+									boolean callOnly = k == 0, canCheck = k == 1;
+									String legal = callOnly ? "41" : canCheck ? (round == 1 ? "351" : "321") : "451";
+									p.pendingBet = -7;
+									int a = p.chooseAction(100, 1000, amounts[n], canCheck, callOnly, (short) 0, round, false, raises, false);
+									String at = "stack " + stacks[s] + " set " + legal + " round " + round + " score " + p.score + " style " + p.style + " amount " + amounts[n];
+									assertTrue(at + " gave " + a, legal.indexOf("" + a) >= 0);
+									if (a == 2 || a == 5) {
+										assertTrue(at, amounts[n] < p.getChips());
+										assertEquals(at, amounts[n], p.pendingBet);
+									} else {
+										assertEquals(at, -7, p.pendingBet);
+									}
 								}
-							}
 	}
 
 	/** Sets the human's stack and stake and the table's bet, then settles the amount. */
@@ -62,7 +65,7 @@
 	}
 
 	@Test
-	public void settleAccountKeepsTheMinimumAndLetsAllInThrough() throws Exception {
+	public void settleKeepsTheMinimum() throws Exception {
 		toHumanTurn();
 		int bb = i("bigBlind");
 		// a bet under the minimum: the big blind in rounds 1-2, twice it in 3-4; nothing is paid
@@ -73,6 +76,10 @@
 		assertEquals(2, i("actionType"));
 		settle(3, 2, 1000, 0, 2 * bb - 1, 0, bb);
 		assertEquals(text(173, "" + 2 * bb), get("messageText"));
+		assertEquals(1000, chips(p));
+		settle(4, 2, 1000, 0, 2 * bb - 1, 0, bb);
+		assertEquals(text(173, "" + 2 * bb), get("messageText"));
+		assertEquals(500, i("potTotal"));
 		// more than the stack
 		settle(3, 2, 1000, 0, 1001, 0, bb);
 		assertEquals(text(171, ""), get("messageText"));
@@ -89,7 +96,36 @@
 		settle(2, 5, 1000, 0, 3 * bb, 2 * bb, 2 * bb);
 		assertEquals(text(170, ""), get("messageText"));
 		assertEquals(1000, chips(p));
+		// a raise larger than the stack
+		settle(2, 5, 1000, 0, 1001, bb, bb);
+		assertEquals(text(171, ""), get("messageText"));
+		assertEquals(1000, chips(p));
+		assertEquals(bb, i("currentBet"));
+	}
 
+	@Test
+	public void settleTakesABetOfExactlyTheMinimum() throws Exception {
+		toHumanTurn();
+		int bb = i("bigBlind");
+		Object p = seat(4);
+		int bets = i(p, "bets");
+		settle(2, 2, 1000, 0, bb, 0, bb);
+		assertEquals(1000 - bb, chips(p));
+		assertEquals(500 + bb, i("potTotal"));
+		assertEquals(bb, i("currentBet"));
+		assertEquals(false, get(p, "inactive"));
+		assertEquals(bets + 1, i(p, "bets"));
+		settle(4, 2, 1000, 0, 2 * bb, 0, bb);
+		assertEquals(1000 - 2 * bb, chips(p));
+		assertEquals(500 + 2 * bb, i("potTotal"));
+		assertEquals(2 * bb, i("currentBet"));
+	}
+
+	@Test
+	public void settleLetsAllInThrough() throws Exception {
+		toHumanTurn();
+		int bb = i("bigBlind");
+		Object p = seat(4);
 		// the whole stack below the minimum bet goes in
 		int bets = i(p, "bets");
 		settle(3, 2, bb, 0, bb, 0, bb);
@@ -104,11 +140,14 @@
 		assertEquals(0, chips(p));
 		assertEquals(bb + 5, i("currentBet"));
 		assertEquals(5, i("raiseAmount"));
+		assertEquals(500 + bb + 5, i("potTotal"));
+		assertEquals(true, get(p, "inactive"));
 		// a full raise to currentBet + raiseAmount, on top of a stake already in
 		settle(2, 5, 1000, bb, 2 * bb, 2 * bb, bb);
 		assertEquals(1000 - 2 * bb, chips(p));
 		assertEquals(3 * bb, i("currentBet"));
 		assertEquals(bb, i("raiseAmount"));
 		assertEquals(500 + 2 * bb, i("potTotal"));
+		assertEquals(false, get(p, "inactive"));
 	}
 }
